On the screen that links a WeChat or QQ login to a phone number, the form cannot be driven from the keyboard. Nothing handles Next or Done, and after a refused phone number or code the user has to find and clear the wrong field by hand.

Next on the phone field should lead to the code field, and Done on the code field should submit like the login button, or go to the field that is still empty. However the form is submitted, the keyboard should close when the request goes out, and a refused phone or code should be selected, ready for retyping. Messages and checks stay as they are.

The only way to submit this form today is the click listener on loginButton. The checks, the copying into sdkLogin and the call to netWrap all live inside that one lambda, so nothing else can start a bind. initListeners wires the code-request view, the text watchers and the button, and there is no handler for an editor action on either field.

That matters because the form is two short fields typed one after the other. The user enters a phone number, asks for a code, types six characters and then has to leave the keyboard to reach the button. What the keyboard's action key does at present depends on the layout and the platform default, which I would expect to be a plain focus search or simply closing the keyboard. Neither submits anything.

The second half of the gap is what happens after a refusal. When the phone check fails, the listener shows its toast and returns. When the code is not six characters long, it does the same. When the server answers 1003 or 1004, the callback shows a toast and breaks. In all four cases the cursor stays wherever it was, and the wrong text has to be deleted by hand before a new value can go in.

I start by moving the body of the click listener into a method, submitBind, which both the button and the keyboard can call. The alternative is to have the Done handler call performClick on loginButton. That is shorter, but it ties the keyboard to a view event and hides the fact that there are two ways in. A named method keeps one set of checks and one request path, with the same order: phone first, then code, then the assignment to sdkLogin and the choice between the WeChat and QQ calls.

For the keys themselves I use one helper that takes a field, an IME action and a Runnable. It sets the action on the field and installs the listener. I keep whatever other IME flags the field already carries by masking out only the action bits, because setImeOptions replaces the whole value and the layout may have set a flag for its own reasons.

A hardware Enter key needs care. The platform calls the editor listener with IME_NULL and a real KeyEvent, once for the press and, if that was consumed, again for the release. A soft keyboard action arrives with a null event. So the helper accepts either its own action or IME_NULL, always reports the event as handled, and runs the action only when the event is null or is the release.

Acting on the release rather than the press is deliberate. If Enter on the phone field moved focus on the press, the release would land on the code field, and the default handling there could push focus on to yet another view. Waiting for the release avoids that. It also means that holding Enter down cannot send a string of requests, since key repeat only produces more presses.

Done can be pressed while a field is still empty, which the button prevents by being disabled. updateLoginButtonState already computes that condition, so I lift it into isBindFormFilled and use it in both places. If the form is incomplete, Done takes the user to the phone field when that one is empty, and otherwise to the code field. I do not test loginButton.isEnabled() instead, because that would make the keyboard depend on how the view happens to be set up before the first change to the text.

Correcting a field goes through focusBindField, which requests focus, selects the text and asks for the soft keyboard. Selecting is better than clearing: the user can still see what was typed and fix one digit, or just start typing to replace it all. For 1003 the code has expired, so a fresh one is needed, and having the old one selected suits that as well. The default branch keeps only its toast, since a general bind error does not say which field is at fault.

The keyboard closes only once both checks have passed, just before the request is made. Closing it earlier would make it drop and come straight back on a local refusal. This applies to a tap on the button too, which is a small visible change there, and I think the right one: the form has been handed over, and the toast or the next screen should not compete with the keyboard.

Take the phone "13800138000", assuming isValidPhone accepts it, with the code "12345". Under the present lines a tap finds a length of 5, shows the please_input_correct_code message and returns, with focus untouched. Under the new lines either a tap or Done shows the same message, and then "12345" is selected in the code field with the keyboard requested, so typing six fresh characters replaces it. Nothing is written to sdkLogin in either version, because the return comes before the assignments.

Now take the same phone with the code "123456", where the server answers 1004. Today the toast appears and the user must go back into the code field and delete six characters. Afterwards the keyboard closes as the request goes out, the same toast appears when the answer comes, and "123456" is selected for replacement. With an empty phone and Done pressed in the code field, no request is made and the cursor goes to the phone field.

Two things remain to be checked on a device. The fields are probably single-line, as a multi-line field would show a newline key instead of the action. And netWrap probably delivers its callbacks on the main thread, since the existing ones already show toasts and finish the activity, so touching focus there should be safe. LoginActivity opens this screen with a plain Intent for UnionLoginActivity, and nothing about that needs to differ.

A UI test should pin down that Next on the phone field focuses the code field, that Done with both fields valid makes exactly one bind call, and that a hardware Enter press and release also makes just one. It should cover Done with each field empty, a five-character code, and answers of 1003 and 1004, asserting the focused field and the full selection each time. One more case should tap the button with valid input, to confirm that it still takes the same path. The comments that speak only of a tap also have to change, as they would otherwise be wrong.

@@ -2,15 +2,20 @@
  * Links a WeChat or QQ login to a phone number by SMS code. The "sdkLogin" extra carries the
  * third-party login data, and "isWechatLogin" picks the variant, which sets the code type, the
  * hint text and the bind API that is called. The login button is enabled while both fields hold
- * text. On tap the phone and code are checked, copied into sdkLogin and sent through netWrap. On
+ * text. On tap, or on the keyboard's Done in the code field, the phone and code are checked,
+ * copied into sdkLogin and sent through netWrap. A refused field is selected for retyping. On
  * success the callback stores the session, posts LoginSuccessEvent and opens MainActivity.
  */
 package velredor.com.velredor.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,28 +54,34 @@
             PhoneAuthHelper.sendAuthCode(getAuthCodeView, phoneEdit.getText().toString(), type, this);
         });
         addTextWatchers();
-        loginButton.setOnClickListener(v -> {
-            String phone = phoneEdit.getText().toString();
-            boolean phoneValid = PhoneAuthHelper.isValidPhone(phone);
-            // Each check shows a toast and ends the tap when it fails; the code must be exactly
-            // six characters long.
-            if (AppUtils.toastIfTrue(!phoneValid, "无效的手机号码")) {
-                return;
-            }
-            String code = authCodeEdit.getText().toString();
-            if (AppUtils.toastResIfTrue(code.length() != 6, R.string.please_input_correct_code)) {
-                return;
-            }
-            // The bind request reuses the object from the intent, now carrying the phone and code.
-            sdkLogin.userPhone = phone;
-            sdkLogin.msgCode = code;
-
-            netWrap(isWechatLogin ? ApiClient.getApi().wxBindByMsgCode(sdkLogin) : ApiClient.getApi().qqBindByMsgCode(sdkLogin),
-                    createBindCallback(), throwable -> {
-                // Every error that reaches this handler shows the same bind-error toast.
-                ToastUtil.showToastRes(R.string.bind_error);
-            });
-
+        loginButton.setOnClickListener(v -> submitBind());
+        setBindFieldAction(phoneEdit, EditorInfo.IME_ACTION_NEXT, () -> focusBindField(authCodeEdit));
+        setBindFieldAction(authCodeEdit, EditorInfo.IME_ACTION_DONE, this::onBindCodeDone);
+    }
+
+    private void submitBind() {
+        String phone = phoneEdit.getText().toString();
+        boolean phoneValid = PhoneAuthHelper.isValidPhone(phone);
+        // Each check shows a toast, selects the field at fault and stops here when it fails; the
+        // code must be exactly six characters long.
+        if (AppUtils.toastIfTrue(!phoneValid, "无效的手机号码")) {
+            focusBindField(phoneEdit);
+            return;
+        }
+        String code = authCodeEdit.getText().toString();
+        if (AppUtils.toastResIfTrue(code.length() != 6, R.string.please_input_correct_code)) {
+            focusBindField(authCodeEdit);
+            return;
+        }
+        // The bind request reuses the object from the intent, now carrying the phone and code.
+        sdkLogin.userPhone = phone;
+        sdkLogin.msgCode = code;
+
+        hideBindKeyboard();
+        netWrap(isWechatLogin ? ApiClient.getApi().wxBindByMsgCode(sdkLogin) : ApiClient.getApi().qqBindByMsgCode(sdkLogin),
+                createBindCallback(), throwable -> {
+            // Every error that reaches this handler shows the same bind-error toast.
+            ToastUtil.showToastRes(R.string.bind_error);
         });
     }
 
@@ -86,9 +97,8 @@
     }
 
     private void updateLoginButtonState() {
-        // Only non-empty text is required here; the stricter phone and code checks run on tap.
-        boolean codeOk = authCodeEdit.getText().length() > 0;
-        boolean enable = phoneEdit.getText().length() > 0 && codeOk;
+        // Only non-empty text is required here; the stricter phone and code checks run on submit.
+        boolean enable = isBindFormFilled();
         // setEnabled is called only when the state actually changes.
         if (loginButton.isEnabled()) {
             if (!enable) {
@@ -122,6 +132,49 @@
 
         phoneEdit.addTextChangedListener(tw);
         authCodeEdit.addTextChangedListener(tw);
+    }
+
+    private boolean isBindFormFilled() {
+        return phoneEdit.getText().length() > 0 && authCodeEdit.getText().length() > 0;
+    }
+
+    private void onBindCodeDone() {
+        if (isBindFormFilled()) {
+            submitBind();
+        } else {
+            // The button would be disabled now, so lead the user to the field still to be filled.
+            focusBindField(phoneEdit.getText().length() == 0 ? phoneEdit : authCodeEdit);
+        }
+    }
+
+    private void setBindFieldAction(EditText field, int imeAction, Runnable onAction) {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            if (actionId != imeAction && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Enter is reported on press and on release. Acting on the release runs the action
+            // once and keeps the release from reaching a newly focused field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                onAction.run();
+            }
+            return true;
+        });
+    }
+
+    private void focusBindField(EditText field) {
+        field.requestFocus();
+        // With the old text selected, typing replaces it.
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideBindKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(loginButton.getWindowToken(), 0);
     }
 
     private Consumer<Result<User>> createBindCallback() {
@@ -143,9 +196,11 @@
                     break;
                 case 1003:
                     ToastUtil.showToastRes(R.string.auth_code_expertime);
+                    focusBindField(authCodeEdit);
                     break;
                 case 1004:
                     ToastUtil.showToastRes(R.string.please_input_correct_code);
+                    focusBindField(authCodeEdit);
                     break;
                 default:
                     ToastUtil.showToastRes(R.string.bind_error);
